The test proves that a failed update rolls the seek bar back to IDLE at progress 0, but nothing checks that the bar is usable afterwards. If the rollback reset only the reported numbers and left the thumb or the drag handling in a stale state, the test would still pass. It should also cover a second drag and a second failed update after the first rollback.

The test ends right after the rollback. It calls goIntoAdvancedState(false), runs frames, and asserts MI_STATE_IDLE and a progress of 0. That is all it says about the bar's state after a failed update. Two kinds of fault would slip through. The bar could report progress 0 while the thumb still sits where the drag left it, near x 150. Or the drag handling could stay stuck after the first cycle, so that a later press on the thumb never reaches PREPARED. A pull-to-refresh control goes through this cycle many times, so the second cycle matters as much as the first.

I continue the existing test rather than writing a new method. A new method would have to repeat the whole setup of the drawable, the thumb range padding, the layout and the frames. Continuing also makes the second cycle start from the real state a rollback leaves behind, which is exactly what I want to pin down. The second cycle uses the same touch helper, the same frames(bar, 3, 300) calls and the same main-looper idle as the first, so both cycles run under the same conditions.

The first new check is the same declined-press check used before the first drag: bar.onTouchEvent with an ACTION_DOWN at x 150 must return false. Before the drag this only showed that the thumb was not at x 150. After the rollback it shows that the thumb really moved back from x 150, where the drag ended. If only the progress value had been reset, a press at x 150 would probably hit the thumb and be accepted. Next comes a press at x 50, which must bring the bar to PREPARED. Then moves to 100 and 150, a release at 150 and an idle must give a progress strictly between 30 and 60 again, with the state UPDATING. The bar has 300 px of width and 50 px of padding on each side, so the thumb travels 200 px. A 100 px drag from progress 0 is therefore expected to land in the same window as the first drag.

The cycle ends with a second goIntoAdvancedState(false) and frames. The asserts are again IDLE and 0. The 0 is deliberate. The value before the second drag is 0, not the first drag's value, so the check catches a rollback that restores a value saved earlier, such as the first drag's result, instead of the value from before the current drag. For example, if the first drag gave 45, today's test passes whatever a second rollback would do. With the new lines, a bar that rolled back to 45 fails on the last assertEquals.

Nothing in the existing assertions changes and no check is loosened. The header comment describes the test's behaviour, so I extend it to mention the second drag and the second rollback, keeping it accurate. No imports are needed, since MotionEvent, Looper, shadowOf and SimpleLayoutTest are already in use.

@@ -3,7 +3,9 @@
  * 50 px of thumb range padding on each side of its 300 px width, so at progress 0 the thumb sits
  * at x 50. A press away from the thumb is declined. A press on the thumb brings the bar to
  * PREPARED, and a 100 px drag sets progress between 30 and 60 with the state UPDATING.
- * goIntoAdvancedState(false) then returns the bar to IDLE with its progress back at 0.
+ * goIntoAdvancedState(false) then returns the bar to IDLE with its progress back at 0. After the
+ * rollback the thumb is back at x 50, a second drag works the same way, and a second failed update
+ * rolls back to 0 again rather than to the first drag's value.
  */
 package com.skplanet.beanstalk.support.smarthome.pulltorefresh.seekbar;
 
@@ -83,5 +85,26 @@
         SimpleLayoutTest.frames(bar, 3, 300);
         assertEquals(MIPullToRefreshState.MI_STATE_IDLE, bar.getPullToRefreshState());
         assertEquals(0, bar.getProgress());
+
+        // After the rollback the thumb is back at x 50, so the spot where the drag ended is
+        // declined again and a new drag starts from the thumb.
+        assertEquals(false, bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150f, 20f, 0)));
+        touch(bar, MotionEvent.ACTION_DOWN, 50f);
+        SimpleLayoutTest.frames(bar, 3, 300);
+        assertEquals(MIPullToRefreshState.MI_STATE_PREPARED, bar.getPullToRefreshState());
+        touch(bar, MotionEvent.ACTION_MOVE, 100f);
+        touch(bar, MotionEvent.ACTION_MOVE, 150f);
+        touch(bar, MotionEvent.ACTION_UP, 150f);
+        shadowOf(Looper.getMainLooper()).idle();
+        int draggedAgain = bar.getProgress();
+        assertEquals(true, draggedAgain > 30 && draggedAgain < 60);
+        assertEquals(MIPullToRefreshState.MI_STATE_UPDATING, bar.getPullToRefreshState());
+
+        // A second failed update rolls back to 0, the value before this drag, not to the value the
+        // first drag produced.
+        bar.goIntoAdvancedState(false);
+        SimpleLayoutTest.frames(bar, 3, 300);
+        assertEquals(MIPullToRefreshState.MI_STATE_IDLE, bar.getPullToRefreshState());
+        assertEquals(0, bar.getProgress());
     }
 }
